When the send-email sheet's view is created again, for instance after a rotation, the email field is filled with the check-in contact's address every time, even if the user had already typed a different one. The typed address can be lost, and the user may not notice before sending to the wrong place. An address the user has changed, including a field they emptied on purpose, should come back as they left it. A field they never changed should still start with the contact address, and a newly opened sheet should behave as it does today.

In onViewCreated the sheet reads the contact address from sharedViewModel.checkInPnrData, falls back to an empty string, and assigns the result to binding.value. That assignment is unconditional. The method receives savedInstanceState and hands it to super, but the prefill does not consult it, and nothing in the prefill asks whether the user has already worked in the field. Each new view therefore starts from the contact again.

Android does restore the text of an EditText by itself in many cases, so I have to be careful about why the typed text is still at risk. The value property looks like a data binding variable, and such a variable is normally applied to the views on a later frame. That is probably after the view state has been restored, so the contact would overwrite the restored text. The layout still has to be checked to confirm this, but the sheet should not depend on that ordering in either case. It should hand the binding the right value from the start.

Take an example, with short words in place of full addresses. The contact is "home" and the user replaces it with "work". After a rotation the present lines compute contactEmail as "home" and assign "home" to binding.value. With the new lines the sheet remembers "work" as emailDraft, writes it to the saved state, reads it back in onCreate, and assigns "work". If the user emptied the field instead, the draft is "" and not null, so the elvis operator keeps the empty string and the field stays empty.

The simplest alternative is to save whatever the field holds and always restore it. I reject that because it blocks a prefill that works today. Suppose the sheet opens before the PNR data is loaded, so the field is empty, and the data has arrived by the time the view is created again. Today the contact is then filled in. If an untouched empty field counted as a draft, the contact would never appear. So only text that differs from the contact used for the current view is a draft, and everything else is recorded as null.

Another option is to skip the prefill whenever savedInstanceState is not null. That has the same weakness, since an untouched field would never pick up a contact that arrived in the meantime. It also relies entirely on the view restoring its own text. I prefer to state explicitly which value wins: the draft if there is one, otherwise the contact.

I also consider reading the field directly in onSaveInstanceState. The header comment says that the methods using the binding only work between view creation and destruction, and a fragment can be asked to save its state when it has no view. A binding that has not yet been applied would be a second trap, because the field would look empty and be taken for a deliberate clearing. A text watcher avoids both problems. It records the draft whenever the text changes, and saving then only writes a string that the fragment already holds. When the prefill itself reaches the field, the watcher sees text equal to contactEmail and leaves the draft null.

Reading the saved value belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. If the view alone is destroyed and built again, emailDraft is still in memory and more recent than any bundle, so it should not be overwritten. With a new instance after a rotation, onCreate fills emailDraft before the view exists, and the prefill can use it straight away.

There are a few edges. If the user types their way back to the contact address, the draft becomes null again, which is harmless because the contact gives the same text. The comparison uses the raw text without trimming, so a trailing space counts as a change and is returned as typed. Cleaning up the input is not the job of the prefill. If the contact changes while a draft exists, the draft still wins, because the user entered it deliberately.

Callers need no change. The boarding pass click listener creates the sheet with SendEmailBottomSheet() and shows it, and such a new instance has no saved state, so emailDraft is null and the contact is assigned as before. SendEmailClick keeps calling validateEmail and showEmailError, whose signatures and codes stay the same. The existing EmailFieldTextWatcher remains registered, and the draft watcher sits next to it without modifying the text. The header comment should mention the draft, since the contact is no longer the only source of the starting value.

A fragment test that recreates the sheet should pin down four cases. Changed text comes back, an emptied field stays empty, an untouched field shows the contact, and a field left empty because no contact was loaded picks up the contact once it is available at the next view creation. A fifth check should open a second sheet after dismissing one that had a draft, and expect the contact address, because a draft belongs to a single sheet instance.

@@ -5,10 +5,14 @@
  * listeners all get the same binding. validateEmail returns a code that showEmailError turns into
  * a message in a confirm dialog. Both depend on a non-null binding, so they only work between view
  * creation and destruction.
+ * Text that the user has changed is kept as a draft in the saved instance state. When the view is
+ * created again, the draft is shown in place of the contact address.
  */
 package com.prirezo.sdk.ui.checkin.sendemail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +50,25 @@
      */
     override val viewModel: BaseViewModel get() = sendEmailViewModel
 
+    /**
+     * What the user has typed, or null while the field still holds the prefilled contact address.
+     * An empty string means the user cleared the field.
+     */
+    private var emailDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a newer draft in memory is not replaced when only the view is
+        // created again.
+        emailDraft = savedInstanceState?.getString(STATE_EMAIL_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because state can be saved while there is no view.
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
     // Returns 0 for a valid address, 1 when the field is blank, 2 when the address is malformed
     fun validateEmail(): Int {
         // Throws if called before the view exists or after it is destroyed.
@@ -77,18 +100,40 @@
 
         val binding = binding!! as InputFieldBinding
 
-        // Prefill contact email if available
+        // Prefill contact email if available, unless the user has already changed the field
         val contactEmail = sharedViewModel.checkInPnrData.value?.pnrContact?.emailAddress ?: ""
-        // Falls back to an empty field when no PNR data or contact email is loaded.
-        binding.value = contactEmail
+        // Falls back to an empty field when there is no draft and no PNR data or contact email is
+        // loaded.
+        binding.value = emailDraft ?: contactEmail
 
         ViewUtils.setDebouncedClickListener(binding.imageChevron, DismissSheetClick(this))
         ViewUtils.setDebouncedClickListener(binding.btnSendToEmail, SendEmailClick(this, binding))
         binding.editEmailInput.addTextChangedListener(EmailFieldTextWatcher(binding))
+        binding.editEmailInput.addTextChangedListener(EmailDraftTextWatcher(contactEmail))
 
         val data = sharedViewModel.checkInPnrData.value
         // Gives 0 when no PNR data or passenger list is loaded.
         val expectedCount = data?.passengers?.size ?: 0
 
     }
+
+    /**
+     * Records the field's text as the draft whenever it differs from the contact address that the
+     * current view was prefilled from.
+     */
+    private inner class EmailDraftTextWatcher(private val contactEmail: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text equal to the contact is no draft, so a contact loaded later can still be shown.
+            emailDraft = s?.toString()?.takeIf { it != contactEmail }
+        }
+    }
+
+    private companion object {
+        const val STATE_EMAIL_DRAFT = "state_email_draft"
+    }
 }
